The tax item list refuses to add, edit or delete a general (non-country) item category when it is opened under itc. Today that rule is only checked for delete. Add and edit could quietly start opening the category form under itc without any test failing. The add and edit cases should also show the refusal message and confirm that no child form opens.

The toolbar test opens the list under itc, selects general category 3 and, once the delete grant is in place, expects the error "不允许新增、编辑或删除通用的个税项目类别。". The message names add, edit and delete together, but only btndel is exercised under itc. The add test runs entirely under sitbs: it creates a child under 3 and checks the China refusal for category 1. The edit test also runs only under sitbs: it checks the first-level tip on 1000001 and opens category 2 in EDIT. So the itc refusal for btnnew and btnedit has no test at all. If the plugin ever checked the general-category rule only on the delete path, add or edit under itc would open a form on a category that itc is not meant to touch, and nothing would catch it.

I could write one new test that clicks all three buttons under itc. But each button test gets its own permission grant at the start (47156aff000000ac for add, 4715a0df000000ac for edit), and the itc check only makes sense once permission has passed. Otherwise the permission error would come first, as the toolbar test shows. So the right place is inside the existing add and edit tests, after their grants, and each one opens a fresh list with open("itc"). A fresh list also keeps the error and child counts apart from the sitbs list those tests already use.

Under itc, node 3 is still in the tree: the browse test's itc node list contains "3". So click(itc, "3") selects a real node. For add, I assert that the error list equals exactly that one message and that itc.getChildren() is empty. That shows the modal bill with countrytype "0" never opens. For edit, I do the same with btnedit. Both grants are for all countries (0L), so the refusal must come from the general-category rule and not from a missing permission. This matches the second error in the toolbar test.

Take btnnew with 3 selected as an example. Under sitbs it opens one modal child whose tree_parent_id key is "parent", as the add test asserts. Under itc the new checks expect no child and exactly List.of("不允许新增、编辑或删除通用的个税项目类别。") among the errors. For btnedit with 3 selected under itc, the expected result is again that single error and an empty child list. Under sitbs, by contrast, category 2 opens in OperationStatus.EDIT with name "CN B".

No existing assertion is loosened. The new lines come after the current checks, and they use only open, click, Host.click, getNotifications and getChildren, which the file already calls. The header comment about each button test adding a grant stays true. I only add short comments saying what the itc part pins down.

@@ -119,6 +119,14 @@
         Host.click(list, "btnnew");
         assertEquals(List.of("不允许在中国个税项目类别下创建子类别。"), list.getNotifications("error"));
         assertEquals(1, list.getChildren().size());
+
+        // Under itc, creating under general category 3 is refused even with the grant, and no
+        // child opens there.
+        ListView itc = open("itc");
+        click(itc, "3");
+        Host.click(itc, "btnnew");
+        assertEquals(List.of("不允许新增、编辑或删除通用的个税项目类别。"), itc.getNotifications("error"));
+        assertTrue(itc.getChildren().isEmpty());
     }
 
     @Test
@@ -135,6 +143,14 @@
         FormView child = list.getChildren().get(0);
         assertEquals(OperationStatus.EDIT, child.getFormShowParameter().getStatus());
         assertEquals("CN B", child.getModel().getDataEntity().getString("name"));
+
+        // Under itc, editing general category 3 is refused even with the grant, and no child
+        // opens there.
+        ListView itc = open("itc");
+        click(itc, "3");
+        Host.click(itc, "btnedit");
+        assertEquals(List.of("不允许新增、编辑或删除通用的个税项目类别。"), itc.getNotifications("error"));
+        assertTrue(itc.getChildren().isEmpty());
     }
 
     @Test
